On the profile screen, the coin entry stays visible once it has been shown, even if the user is no longer a normal user or the app has left normal mode. It should disappear when either condition stops holding, including on return to the screen, so nobody is offered an entry not meant for them.

In upView, flUserCoin is the exception among the role-dependent views around it. tvRankGuard, tvInvite and tvPackage each receive a boolean through beVisiable, so a later render can hide them. The coin entry is only touched inside an if that requires both isNormalMode and normalUser, and the only call there is beVisiable(true). When the condition is false nothing happens, and the view keeps the visibility from an earlier render.

Passing the whole condition to beVisiable closes that gap. I don't want to add an else branch with beVisiable(false), because the neighbouring views already use the single-call form. Correcting upView alone may not be enough, though. isNormalMode takes the activity rather than reading the user info, so the mode is probably a setting that can change on another screen without a user change being emitted. The ON_RESUME observer already refreshes state on return, starting with upDiamon, so it is the natural place to check the entry again. Two call sites justify a small private function next to the other up functions, and the comment describing the resume work has to mention the coin entry.

Take a user for whom isNormalMode is true and isNormalUser is true: both the present and the new logic show the entry. If isNormalUser then becomes false, the present condition is false, the body is skipped and the entry stays. With the new logic, beVisiable receives false and hides it. If instead isNormalMode becomes false while the user remains normal, returning to the screen hides the entry without waiting for another render.

A test should render with both conditions true, flip each one in turn and expect the entry to be hidden, then restore it and expect the entry to return. It should also cover a resume after a mode change with no user update. ActMain and ActMy both create this fragment through newInstance, which keeps its signature, so neither needs changing.

@@ -244,11 +244,7 @@
         mDatabind.flDiamon.beVisiable(normalUser)
         // Rank guard is the one entry shown to both normal and talent users.
         mDatabind.tvRankGuard.beVisiable(normalUser || say)
-        // The coin entry is only ever switched on here and never hidden. Once shown, it stays
-        // visible for this view even if the mode or role later changes.
-        if (appViewModel.isNormalMode(mActivity) && normalUser) {
-            mDatabind.flUserCoin.beVisiable(true)
-        }
+        upUserCoin()
         // Invite and package are hidden only when the user is none of talent, normal or agent.
         mDatabind.tvInvite.beVisiable(say || normalUser || agent)
         mDatabind.tvPackage.beVisiable(say || normalUser || agent)
@@ -275,6 +271,16 @@
                 arguments = bundle
             }
         }
+    }
+
+    /**
+     * Shows the coin entry only to a normal user in normal mode and hides it otherwise. It runs
+     * from upView and on every resume, so a change of role or mode also takes the entry away.
+     */
+    private fun upUserCoin() {
+        mDatabind.flUserCoin.beVisiable(
+            appViewModel.isNormalMode(mActivity) && appViewModel.userInfo.isNormalUser
+        )
     }
 
     private fun upUserTaskNum() {
@@ -337,13 +343,14 @@
             upEmailNum()
         }
         // Registered here, so it is in place before the first resume. On every ON_RESUME it
-        // refreshes diamonds, re-syncs the work status for talent users only, calls
-        // showOrDissAcOpenWindow with false, requests info again, and re-reads the task and email
-        // counts from their current LiveData values.
+        // refreshes diamonds and the coin entry, re-syncs the work status for talent users only,
+        // calls showOrDissAcOpenWindow with false, requests info again, and re-reads the task and
+        // email counts from their current LiveData values.
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 appViewModel.upDiamon()
+                upUserCoin()
                 if (appViewModel.userInfo.talentUser) {
                     if (VideoChatManager.isAcOpen) {
                         mDatabind.tvOff.beVisiable(false)
